The blocked-device test's last part is meant to show that a guest main screen, opened after the forced logout, loads its home data and stays open. It waits only for a non-empty saved file URL, which the earlier blocked screen may already have stored. So it can check the guest before any of the guest's own data arrives. The test should wait for the guest's data and check it properly.

In aBlockedDeviceIsToldAndLoggedOut, the first main screen is opened with the blocked device id and logged in. The test waits for the logout, checks the toast, and checks that Splash was started. It then opens a second Act_Main as a guest and waits on `!preferences().get_file_url().isEmpty()` before asserting `assertFalse(guest.isFinishing())`. That wait condition is the same one the settings test uses, but there the preferences start empty. Here they do not. The blocked screen's home response probably went through the same saving path and stored the file URL. If so, the condition is already true when the guest opens. The assertion then runs at once, before any guest request has been answered, and a second forced logout arriving a moment later would never be seen.

Clearing the saved file URL first would fix the signal, but nothing in this test shows a way to reset that preference. Guessing at a setter is worse than relying on what the file already has. The file already has the right tool: waitForAllSections settles only when every section has items or a state message. That depends on the guest's own views, not on anything left in preferences. So I keep the existing file URL wait, to loosen nothing, and add waitForAllSections(guest) after it.

A settled screen alone proves little, because sections that failed also count as settled. So I add two checks on the guest. First, the sliders section holds 2 items with no message, the same values aFailedSectionSaysSoAndTheOthersStillLoad expects for a screen opened without a login. Second, no section shows the server-failure message.

To catch a second trip to Splash, I clear the queue of started activities on the application before opening the guest. Once the guest is settled, I assert that `getNextStartedActivity()` on the same shadow returns null. I also assert that the user is still logged out. The clear must come after the existing `nextStartedActivity()` check for Splash, so that check still sees the blocked screen's intent. That check, the toast check and the final `assertFalse(guest.isFinishing())` stay as they are. The null check needs assertNull imported next to the other JUnit asserts.

Take the case where the blocked response stored the file URL. Today the guest part passes straight away, with the guest's sections still empty and its requests in flight. With the new checks, the test waits until every guest section has settled. It then expects 2 sliders and an empty sliders state, and no later Splash intent. If the device stayed blocked for guests, the second Splash intent or the finishing flag would now fail the test instead of slipping by.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,9 +222,22 @@
         assertTrue(is(nextStartedActivity(), Splash.class));
 
         // After the forced logout a guest main screen opens normally, loads its home data and
-        // stays open.
+        // stays open. The file URL may already have been saved by the blocked screen's response,
+        // so the test also waits for the guest's own sections to settle. The started activities
+        // are cleared first so that a second trip to Splash would show up.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
         Act_Main guest = open();
         waitFor("the guest's home data", () -> !preferences().get_file_url().isEmpty());
+        waitForAllSections(guest);
+        // As in the failed-section test, a guest's sliders section holds 2 items and no message,
+        // and no section reports a server failure.
+        assertEquals(2, items(guest, R.string.section_sliders));
+        assertEquals("", state(guest, R.string.section_sliders));
+        for (int title : SECTIONS)
+            assertFalse(guest.getString(title),
+                    guest.getString(R.string.error_server_Failure).equals(state(guest, title)));
+        assertFalse(preferences().isLoggedIn());
+        assertNull(shadowOf(guest.getApplication()).getNextStartedActivity());
         assertFalse(guest.isFinishing());
     }
 }
